Looking up a tracking activity kind by name only works when the text matches the exact capitalisation, so "LifeStyle" resolves but "lifestyle" or "TRAINING" quietly turns into UNDEFINED. Some sources of these names, such as settings, older payloads or hand-typed filters, are not consistent about case, and today a caller has to normalise the text against the known spellings before the lookup. Please add a way to ask for a case-insensitive lookup that returns the usual shared instances. The existing exact lookup must keep returning exactly what it returns now, including null for null and UNDEFINED for unknown text.

Today `fromString(String)` is a chain of `equals` checks against the literals "LifeStyle", "Training" and "MWKeyLifeStyle". It returns `LIFESTYLE`, `TRAINING` or `MW_KEY_LIFESTYLE` on a match, null for null, and `UNDEFINED` for everything else. Its comment already warns that "lifestyle" in lower case falls through to `UNDEFINED`. That is the gap. There is no way to resolve a kind whose spelling differs only in case. Because the result is `UNDEFINED` rather than an error, a caller gets no sign that the text was nearly right.

I don't want to make the existing lookup lenient by itself. The JSON readers call `fromString(reader.nextString())` and rely on it being strict. Server data is written with the exact names, so a lenient match there would change what those readers produce for odd input. The new behaviour should be something a caller opts into. The existing method should keep its exact contract, and that contract should stay stated in its comment.

So I will add `fromString(String typeName, boolean ignoreCase)`. The one-argument `fromString(String)` becomes a call to it with `ignoreCase` set to false. The alternative the current code suggests is a second `if`/`else if` chain built on `equalsIgnoreCase`. That would duplicate the three names a second time, and a future kind would have to be added in two chains plus a constant. Instead I will put the known kinds behind a small private `knownTypes()` method that returns `LIFESTYLE`, `TRAINING` and `MW_KEY_LIFESTYLE`. Both modes then walk that one table and compare against each entry's `typeName`. Adding a kind later means one constant and one entry in that array.

I make `knownTypes()` build a fresh array on every call rather than using a static array field. The constants are declared `public static` but not final. Reading them at call time keeps the behaviour of the current chain, which returns whatever those fields hold when it runs. A static array captured once during class initialisation would not do that. The cost is a three-element array per lookup, which is negligible for how often these names are parsed. `UNDEFINED` stays out of the table because it is only the fallback and not a real kind to match against.

For comparison I use `String.equalsIgnoreCase`. It compares character by character without a `Locale`, so a device in a locale with unusual case rules, such as Turkish dotted and dotless i, still matches "TRAINING" to "Training". Lower-casing both strings with the default locale would have that pitfall. I deliberately do not trim whitespace. " LifeStyle" still yields `UNDEFINED` in both modes, and the new comment says so, so the option means only "ignore case" and nothing broader.

Example values show the outcome under the current lines and the new ones. `fromString("Training")` returns `TRAINING` today and still does. `fromString("lifestyle")` returns `UNDEFINED` today and still does. `fromString("lifestyle", true)` returns the shared `LIFESTYLE`, so `==` holds against the constant. `fromString("MWKEYLIFESTYLE", true)` returns `MW_KEY_LIFESTYLE`. The names "LifeStyle" and "MWKeyLifeStyle" differ in more than case, so no input can match two entries. Lookup order does not affect the result.

Some edge cases need care. A null name returns null in both modes, and the null check comes before the loop so `equalsIgnoreCase` is never called on null. An empty string matches nothing and returns `UNDEFINED`. Text that equals the fallback's own name, "_UNDEFINED_" or "_undefined_", matches no table entry and also ends at `UNDEFINED`, which is what the old chain did for the exact spelling. The exact path loops over the same three instances with `equals` on their names. Since those names are the same literals the old chain tested, every input gives the same result as before.

Nothing outside the lookup needs to change. Parcel reading and writing still carry the raw `typeName`, so stored and transported data is unaffected. `equals` and `hashCode` stay case-sensitive on the name, which is correct because the lookup always hands back one of the canonical instances. The class header comment gets a sentence mentioning that names can be looked up exactly or ignoring case. The `fromString(String)` comment keeps its strict description and points to the new overload. Existing callers compile and behave as they do now.

A test should pin down several things. Every exact spelling resolves to its constant in both modes, and the identity check against the constant holds. Lower-case and upper-case spellings resolve only when `ignoreCase` is true and return `UNDEFINED` otherwise. Null returns null in both modes. Padded text such as " Training" returns `UNDEFINED` even with `ignoreCase` set to true. It is also worth one case that sets the default locale to Turkish and checks that "TRAINING" still resolves with `ignoreCase` true.

@@ -2,7 +2,8 @@
  * Represents a tracking activity kind as a value object keyed by its name string. Shared instances
  * cover the known kinds, and UNDEFINED covers anything else. Both equals and hashCode use the
  * name, and a Parcel carries only that name, so an instance read from a Parcel equals its constant
- * without being the same object.
+ * without being the same object. Names can be looked up exactly or, for sources that are loose
+ * about capitalisation, ignoring case.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -14,6 +15,14 @@
     public static TrackingActivityTypes TRAINING = new TrackingActivityTypes("Training");
     public static TrackingActivityTypes MW_KEY_LIFESTYLE = new TrackingActivityTypes("MWKeyLifeStyle");
     public static TrackingActivityTypes UNDEFINED = new TrackingActivityTypes("_UNDEFINED_");
+
+    /**
+     * The kinds that fromString can resolve to, in lookup order. UNDEFINED is not listed because it
+     * is only the fallback for text that matches none of them.
+     */
+    private static TrackingActivityTypes[] knownTypes() {
+        return new TrackingActivityTypes[] { LIFESTYLE, TRAINING, MW_KEY_LIFESTYLE };
+    }
 
     private final String typeName;
 
@@ -42,20 +51,32 @@
 
     /**
      * Exact, case-sensitive lookup: null returns null, and any unmatched text, such as "lifestyle"
-     * in lower case, falls through to UNDEFINED.
+     * in lower case, falls through to UNDEFINED. Use fromString(String, boolean) to accept other
+     * capitalisations.
      */
     public static TrackingActivityTypes fromString(String typeName) {
+        return fromString(typeName, false);
+    }
+
+    /**
+     * Looks up a kind by name. With ignoreCase false this is the same exact, case-sensitive match
+     * as fromString(String); with ignoreCase true, "lifestyle" or "TRAINING" also resolve to their
+     * shared instances. Surrounding whitespace is never trimmed. null returns null, and text that
+     * matches no known kind returns UNDEFINED in either mode.
+     */
+    public static TrackingActivityTypes fromString(String typeName, boolean ignoreCase) {
         if (typeName == null) {
             return null;
-        } else if (typeName.equals("LifeStyle")) {
-            return LIFESTYLE;
-        } else if (typeName.equals("Training")) {
-            return TRAINING;
-        } else if (typeName.equals("MWKeyLifeStyle")) {
-            return MW_KEY_LIFESTYLE;
-        } else {
-            return UNDEFINED;
         }
+        for (TrackingActivityTypes known : knownTypes()) {
+            boolean matches = ignoreCase
+                    ? typeName.equalsIgnoreCase(known.typeName)
+                    : typeName.equals(known.typeName);
+            if (matches) {
+                return known;
+            }
+        }
+        return UNDEFINED;
     }
 
     // <editor-fold desc="Parcelable implementation">
